UserWorksFragment spells out the same list handling more than once. The adapter's contents are walked and cast to VideoWorkInfo both when a blocked work is removed and when a new list is diffed, the diff rules sit deep inside onViewCreated, and the rule that a missing pageKey means page 1 is written twice in a row. Someone changing one copy can easily miss the other. Each of these should be stated in a single place, and onViewCreated should be easier to read. What the user sees, and how the fragment is created, must stay the same.

The fragment needs the works that are currently in the adapter at two points, and each point reads them in its own way. onDeleteResult walks the indices of adapter.contents, casts each item with a safe cast and compares videoId, in order to find the work that was just blocked. The lambda given to DiffResultTransformer.create walks the same contents with an index loop, casts each item with a plain cast and collects the results into oldList. Both ask the same question, namely which works the adapter holds now.

The second awkward part is where the diff rules live. The DiffUtil.Callback is an anonymous object inside a lambda, inside an operator chain, inside onViewCreated. Its four short methods, together with the loop that builds oldList, take up most of that stage of the chain. A reader who wants to know what happens to an emitted list has to get past all of it before reaching the next operator.

The third repetition is small but real. In the pageState handler, isFirstPage checks whether status.pageKey is null or equal to 1, and the next line sets currentType to status.pageKey with 1 as the fallback. Both lines encode the rule that a missing key means page 1. If that default ever changes in only one of them, the page handed on through currentType and the page used for the state decisions disagree.

For the contents I want one private function that takes the adapter and returns a List<VideoWorkInfo> copied from it. I call it displayedWorks. With that in place, onDeleteResult becomes an indexOfFirst on videoId, and the diff stage passes the same result as its old list. indexOfFirst already returns -1 when nothing matches, so the explicit fallback to -1 disappears, and the check for pos > -1 that follows keeps its meaning.

The function has to return a copy and not a live view over adapter.contents. The diff compares the old list with the new one, so the old side must not shift when the adapter's contents are replaced. The present loop makes a copy for that reason, and building the result with the List(size) function from the standard library does the same. I pass the adapter as a parameter instead of reading the nullable field, because both callers already hold a non-null local one.

An obvious alternative is to use the works field as the old list, since it is meant to mirror what the adapter shows. I decide against it because onDeleteResult removes an item from adapter.contents without touching works in the lines that do the removal. After a block, works would probably still contain the removed item, and a diff based on it could describe positions that the adapter no longer has. Reading the adapter itself is the only safe source for the old side.

For the callback I prefer a private nested class, WorksDiffCallback, which takes the old and new lists in its constructor. It uses nothing from the fragment, so it does not need to be an inner class and holds no reference to the fragment. Leaving the object where it is and replacing only the loop would remove the duplicate walk, but most of the nesting in onViewCreated would remain. The comparison rules do not change: areItemsTheSame compares videoId, and areContentsTheSame uses equality on the whole item.

A concrete case for the removal is an adapter that holds works with the ids v1, v2 and v3, where v2 has just been blocked. The present range search tests index 0, then index 1, and gives 1. The new search copies the three works and indexOfFirst also gives 1, so the same content position is removed. If the blocked id is v9, which is not in the adapter, both versions give -1 and nothing is removed. If two entries shared an id, both versions would pick the lower index.

One difference deserves attention. The present search in onDeleteResult uses a safe cast, so it would step over an item of another type, while displayedWorks uses a plain cast and would throw a ClassCastException. I accept this because the diff stage already applies the plain cast to every item in the contents each time a list arrives, so an item of a foreign type would already fail there. The copy also means that a removal reads the whole list instead of stopping at the match, which is a negligible cost for one user action on a list of this kind.

For the page key, I resolve the default once into a local pageKey and derive both values from it. With status.pageKey null, the present lines give isFirstPage true and currentType 1, and the new lines give the same. With 1 the result is again true and 1, and with 3 it is false and 3. I could compare currentType with 1 straight after assigning it, but a local value reads better than a decision that depends on a mutable field.

The timing of the diff stays as it is. The old list is still copied inside the lambda that DiffResultTransformer.create receives, when that lambda is invoked for a new list, and not earlier when the chain is set up. This matters because a copy taken during setup would freeze the state of the adapter at that moment. Nothing changes for the parent side either: UserSpaceFragment creates this fragment through newInstance(userId), and that function keeps its signature and its behaviour.

A test should pin down the comparison rules first, because they are plain logic without views. Two works with the same videoId but another differing field should count as the same item with different contents, and two works with different ids should not count as the same item. The reported sizes should follow the two lists, including an empty old list, which is the situation on the first emission. For the fragment, it is worth checking that blocking the middle one of three works removes exactly that one, and that a status without a pageKey is still treated as the first page.

@@ -202,10 +202,7 @@
         val adapter = adapter ?: return
         // Linear search by videoId gives -1 when the work is no longer listed, for example after a
         // refresh replaced the contents.
-        val pos = (0 until adapter.contents.size()).firstOrNull {
-            val item = adapter.contents.get(it)
-            (item as? VideoWorkInfo)?.videoId == videoId
-        } ?: -1
+        val pos = displayedWorks(adapter).indexOfFirst { it.videoId == videoId }
         if (pos > -1) {
             adapter.contents.remove(pos)
             // Adapter positions count header rows first; with one header, content index 3 is
@@ -222,6 +219,15 @@
     private fun onDeleteError(throwable: Throwable) {
         LogUtils.e(throwable)
         dismissLoadingDialog()
+    }
+
+    /**
+     * Copies the adapter's contents into a new list, so later changes to the adapter do not affect
+     * it. The cast relies on VideoWorkInfo being the only type registered with the adapter.
+     */
+    private fun displayedWorks(adapter: MultiTypeAdapter): List<VideoWorkInfo> {
+        val contents = adapter.contents
+        return List(contents.size()) { contents.get(it) as VideoWorkInfo }
     }
 
     private fun onRetry() {
@@ -331,33 +337,9 @@
                     }
                 }
                 .compose(DiffResultTransformer.create { newList: List<VideoWorkInfo> ->
-                    val contents = adapter.contents
                     // The old list is snapshotted from the adapter before diffing, so the callback
                     // compares against what is currently displayed.
-                    val size = contents.size()
-                    val oldList = ArrayList<VideoWorkInfo>(size)
-                    for (i in 0 until size) {
-                        oldList.add(contents.get(i) as VideoWorkInfo)
-                    }
-                    object : DiffUtil.Callback() {
-                        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            return oldList[oldItemPosition] == newList[newItemPosition]
-                        }
-
-                        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            // Identity is decided by videoId, while content changes use equals on
-                            // the whole item.
-                            return oldList[oldItemPosition].videoId == newList[newItemPosition].videoId
-                        }
-
-                        override fun getNewListSize(): Int {
-                            return newList.size
-                        }
-
-                        override fun getOldListSize(): Int {
-                            return oldList.size
-                        }
-                    }
+                    WorksDiffCallback(displayedWorks(adapter), newList)
                 })
                 .compose(bindToLifecycle())
                 .doOnNext {
@@ -379,8 +361,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .doOnNext { status ->
-                    val isFirstPage = status.pageKey == null || status.pageKey == 1
-                    currentType = status.pageKey ?: 1
+                    // A status without a key counts as the first page.
+                    val pageKey = status.pageKey ?: 1
+                    val isFirstPage = pageKey == 1
+                    currentType = pageKey
                     when (status.lastPageRequestStatus) {
                         is PageRequestStatus.Success, is PageRequestStatus.Idle -> {
                             if (isFirstPage) {
@@ -411,6 +395,32 @@
                 .compose(bindToLifecycle())
                 .doOnNext { pagingViewModel.refresh() }
                 .subscribe()
+        }
+    }
+
+    /**
+     * Compares two lists of works. Identity is decided by videoId, while content changes use equals
+     * on the whole item.
+     */
+    private class WorksDiffCallback(
+        private val oldList: List<VideoWorkInfo>,
+        private val newList: List<VideoWorkInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].videoId == newList[newItemPosition].videoId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
 
